Saving a new app config empties the store before the new one is written. Any setting read in that moment falls back to a default or to nothing, even though a good config existed just before. If the write then fails, the old config is lost for good, and two saves running together can leave two configs stored. Make a save behave as one replacement. Readers should get the old config or the new one, never a gap, and a failed save should keep the old config in use and still report its error. Overlapping saves must leave one config.

The save path today has three steps. It reads the current config through the appConfig getter, calls deleteAppConfig if that read is not null, and then calls realmManager.create with the new object. Only after that does it notify WorkoutDataUtil. The order is right for a single thread where nothing fails, but the delete and the create are separate calls, and between them the store holds no AppConfig at all.

That gap matters because the appConfig getter is a bare realmManager.getCopyOfFirst call, and every other getter goes through it. A reader that arrives in the gap gets null. The settings then do what they do on a device that never had a config: links and nested configs go missing, and the non-null settings return their constants or empty strings. Nothing tells the reader that this is a passing state.

Take a stored config whose workoutSaveInterval is 30. Under the present lines a read during the gap finds no config and yields the fallback DEFAULT_WORKOUT_INTERVAL_IN_SECONDS, which is 60. A moment later the same read gives whatever the new config says. With the outgoing config held in memory during the swap, the read in the gap yields 30, and the next one yields the new value. The reader sees a single step from old to new.

The second cause of trouble is failure. If realmManager.create throws after deleteAppConfig has succeeded, the exception leaves saveAppConfig with the store empty. The copy fetched for the null check is thrown away, although it is exactly what is needed to recover. From then on every read behaves as if no config had ever arrived, until some later save succeeds. With the example above, the interval stays at 60 for that whole time instead of going back to 30.

The third is overlap. If two threads are both past the null check, both can delete and then both can create, which leaves two AppConfig objects. The getter reads only the first, and that is probably the one written earlier, so the newest config could be ignored. A lock around the swap is enough to rule this out. I take it in saveAppConfig and release it before the notification, so whatever WorkoutDataUtil does cannot hold up another save.

The obvious single fix would be to run the delete and the create inside one Realm transaction. That would be the cleanest shape, but the calls available here are delete, create and getCopyOfFirst on realmManager, and each probably manages its own transaction. Combining them means a new operation on RealmManager, which is a wider change than this class needs. Holding the outgoing copy gives readers the same view and keeps the work where the problem is.

I also consider making readers take the same lock as the save, which would close the gap without any held copy. I reject it because a read could then block for the length of a database write, and these getters are probably called from the main thread. There is a worse risk too. A thread inside a Realm write transaction that reads a setting would wait for the lock, while the save holding that lock waits for the transaction to end. Leaving reads free of the lock avoids that deadlock.

So the getter asks the store first, then the held outgoing config, and then the store once more. The last step looks redundant but covers a real ordering. A reader can find the store empty, then lose the processor while the save writes the new config and clears the held one. Without the second fetch it would return null although a config is stored. The held reference has to be volatile, since the save and the readers can run on different threads.

The price of that second fetch falls on the case where nothing is stored and nothing is being replaced, such as a first launch. Each read then makes two queries that find nothing, where today it makes one. When a config is stored the first fetch succeeds and the cost is the same as now. I accept the extra empty query because that state ends with the first successful save, and the result, null, does not change.

Recovery needs care about when to write the old config back. If the delete itself is what failed, the old AppConfig may still be there, and creating it again would make the very duplicate I am trying to prevent. The restore step therefore checks the store first and writes the previous config only when nothing is found. The original exception is rethrown either way, so a caller of saveAppConfig still gets the same error it gets today, and WorkoutDataUtil is still not notified of a save that failed.

The restore can fail as well, for instance if the disk is full. In that case I attach the second exception to the first as suppressed and leave the outgoing config in memory. Readers keep getting the last good settings for as long as this storage object lives, and the next save treats that config as the previous one and clears it on success. It does not survive a restart, but it is better than dropping to defaults at once.

A first save takes a shorter path. When there is no previous config there is nothing to delete, hold or restore, so it only creates the new object, and a failure there leaves the store empty as it was. One small difference for readers is that those arriving in the gap share one held object, where a normal read gives each its own copy. Code that modifies a returned config would affect the others and possibly the restored object, so it is worth checking that callers probably only read it.

The lock and the held config belong to the storage instance. StorageModule builds it with AppConfigStorageImpl(realmManager), and the constructor keeps that form. The guarantee across threads depends on the app sharing one instance, which is probably how it is provided but should be confirmed. The comments that describe every read as a fresh copy, and the save as a plain clear and write, also have to be brought in line with the new behaviour.

Tests should use a fake RealmManager that can be inspected between calls and made to throw. One reads appConfig from inside the fake's create and expects the old config, then reads after the save and expects the new one. Another makes the first create throw and expects the same exception, the old config back in the store and no notification. A third makes delete throw with the old config still present and expects exactly one stored config. A last one makes the restore fail too and checks that reads still give the old config until a later save succeeds.

@@ -3,8 +3,10 @@
  * Realm. Each getter goes through the appConfig property, which fetches a fresh copy of the first
  * stored AppConfig on every access, and then picks one field. Nested link objects are reduced to
  * their link string. Some non-null settings fall back to constants or empty strings when no config
- * or field is present. saveAppConfig clears the stored config classes, writes the new object and
- * then notifies WorkoutDataUtil, so later reads see only the newest config.
+ * or field is present. saveAppConfig swaps the stored config for the new object and then notifies
+ * WorkoutDataUtil, so later reads see only the newest config. The store is briefly empty during
+ * that swap. The one exception to the fresh copy rule is that appConfig then serves the outgoing
+ * config, and a swap that fails puts that config back.
  */
 package com.quamelia.evritix.managers.storage
 
@@ -61,10 +63,24 @@
     }
 
     /**
+     * Lets one save finish its swap before the next one starts. Reads do not take this lock, so a
+     * getter never waits for a save.
+     */
+    private val saveLock = Any()
+
+    /**
+     * The outgoing config, held from just before it is deleted until the store has a config again.
+     * Null at all other times. Volatile because getters may run on other threads than the save.
+     */
+    @Volatile
+    private var outgoingConfig: AppConfig? = null
+
+    /**
      * Removes all stored objects of AppConfig and of the nested classes listed, so a new config
      * does not leave the old one or its child records behind. Because appConfig reads only the
      * first stored AppConfig, a leftover older one could otherwise be returned in place of the new
-     * one.
+     * one. Call this only from replaceStoredConfig, which sets the outgoing config aside first; on
+     * its own it would leave readers without a config.
      */
     private fun deleteAppConfig() {
         realmManager.delete(
@@ -87,12 +103,61 @@
     }
 
     /**
+     * Reads the store only. Use appConfig to also cover a save that is under way.
+     */
+    private fun fetchStoredConfig(): AppConfig? =
+        realmManager.getCopyOfFirst(AppConfig::class.java)
+
+    /**
+     * Puts newConfig in the place of the stored config. The delete and the create are separate
+     * steps, so the outgoing config is held in memory until the new one is written. If either step
+     * throws, the previous config is restored and the exception is passed on. Must be called with
+     * saveLock held.
+     */
+    private fun replaceStoredConfig(newConfig: AppConfig) {
+        val previousConfig = appConfig
+        if (previousConfig == null) {
+            // Nothing to clear, and nothing to go back to if the write fails.
+            realmManager.create(newConfig)
+            return
+        }
+
+        outgoingConfig = previousConfig
+        try {
+            deleteAppConfig()
+            realmManager.create(newConfig)
+            outgoingConfig = null
+        } catch (e: Exception) {
+            restoreConfig(previousConfig, e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes previousConfig back after a failed swap, unless the store still has a config, since a
+     * second one must not be added. If this fails too, the error is attached to cause and
+     * outgoingConfig stays set, so readers keep the last good config until a later save succeeds.
+     */
+    private fun restoreConfig(previousConfig: AppConfig, cause: Exception) {
+        try {
+            if (fetchStoredConfig() == null) {
+                realmManager.create(previousConfig)
+            }
+            outgoingConfig = null
+        } catch (restoreError: Exception) {
+            cause.addSuppressed(restoreError)
+        }
+    }
+
+    /**
      * This value is not cached. Every access queries Realm and copies the object, so code that
-     * reads several settings, like saveAppConfig's check, pays one fetch per read. The value is
-     * null when no AppConfig is stored.
+     * reads several settings pays one fetch per read. When the store is empty because a save is
+     * replacing the config, the outgoing config is served instead. The last fetch covers a save
+     * that finishes between the first two steps. The value is null when no AppConfig is stored and
+     * none is being replaced.
      */
     override val appConfig: AppConfig?
-        get() = realmManager.getCopyOfFirst(AppConfig::class.java)
+        get() = fetchStoredConfig() ?: outgoingConfig ?: fetchStoredConfig()
 
     override val amplitudeConfig: Amplitude?
         get() = appConfig?.amplitude
@@ -229,18 +294,16 @@
         get() = appConfig?.workoutSaveInterval ?: DEFAULT_WORKOUT_INTERVAL_IN_SECONDS
 
     /**
-     * Order matters here. The old config is deleted before the new one is created, so the store
-     * holds one AppConfig. WorkoutDataUtil is notified last with this storage, so any getter it
-     * calls already sees the new values.
+     * Order matters here. The swap is complete before WorkoutDataUtil is notified with this
+     * storage, so any getter it calls already sees the new values. If the swap fails, the exception
+     * reaches the caller, WorkoutDataUtil is not notified and the previous config stays in use.
      */
     override fun saveAppConfig(appConfig: AppConfig) {
-        // Clears only when something is stored; this check itself fetches a copy through the
-        // appConfig getter.
-        if (this.appConfig != null) {
-            deleteAppConfig()
+        synchronized(saveLock) {
+            replaceStoredConfig(appConfig)
         }
 
-        realmManager.create(appConfig)
+        // Outside the lock, so that the notification cannot hold up another save.
         WorkoutDataUtil.onAppConfigUpdate(
             this
         )
